BtcApp declares a list of activities, but nothing ever fills it, so it is always empty. The app cannot tell which screens are open or which one the user is looking at. It also has no single way to close every open screen, for example on logout or before a clean exit.

The application should keep this list accurate for the whole process, from the moment an activity is created until it is destroyed. It should make three things available to the rest of the app: the foreground activity, the number of open activities, and a way to close all of them or all but one.

The class already holds `protected List<Activity> activities = new LinkedList<Activity>()`, but no line in the class touches it. Nothing adds to it or removes from it, and no callbacks are registered. It is always an empty list. Any code that reaches for the application to find the current screen gets nothing back. Closing every open screen has to be improvised in each activity. The field shows the intent, but the plumbing behind it was never written.

On Android the natural source of this information is `Application.registerActivityLifecycleCallbacks`. The application object already sits at the centre of process setup in `onCreate`, so registering one callback object there covers every activity the process hosts. No base activity class has to cooperate. The other option would be to make every activity call add and remove in its own `onCreate` and `onDestroy`. That depends on every screen extending the right parent, and it silently misses any screen that does not, including third-party SDK screens such as the ones the Facebook SDK opens. The lifecycle callback avoids both problems.

I want the tracker to be a single final field holding an anonymous `Application.ActivityLifecycleCallbacks`. This matches the anonymous `OnCompleteListener` the class already uses in `doFireBase`. It also gives me a stable reference to unregister. The callbacks do three things. `onActivityCreated` appends the activity if it is not already present. `onActivityResumed` moves the activity to the end of the list. `onActivityDestroyed` removes it. The other four callbacks stay empty.

The move-to-end in `onActivityResumed` is what makes "top" mean something useful. Creation order alone is wrong as soon as the user returns to an older screen without the newer one being destroyed. For example, suppose A opens B and B then opens A again through a launch with FLAG_ACTIVITY_REORDER_TO_FRONT. If resume reorders the list, the activity most recently brought to the foreground is always last, so `getTopActivity` simply returns the last element. Resume also adds an activity the list somehow lacks, which covers any activity that was created before the tracker was in place.

`onCreate` can run more than once on the same application object. The Robolectric tests fetch the application and call `onCreate()` again explicitly. If I registered blindly, the tracker would be registered twice, every creation would be reported twice, and only the `contains` check would keep duplicates out. I therefore call `unregisterActivityLifecycleCallbacks(activityTracker)` right before registering. Unregistering a callback that was never registered just removes nothing from the framework's internal list, so the first run is unaffected. The `contains` check in `onActivityCreated` stays as a second guard.

For the public surface I am adding four methods:
- `getTopActivity()` returns the last element, or null when the list is empty.
- `getActivityCount()` returns the size.
- `finishAllActivities()` finishes every open activity.
- `finishActivitiesExcept(Activity keep)` finishes every open activity except the one given, which suits a home screen that wants to clear the stack above and below it.

Both finishing methods iterate over a `new ArrayList<Activity>(activities)` snapshot. `finish()` normally delivers `onActivityDestroyed` later, but a copy keeps the loop safe whenever the framework calls back synchronously. Both also skip activities whose `isFinishing()` is already true, so a second call does nothing harmful.

I considered adding a static accessor that returns this class. The base class keeps its own private static instance and probably exposes its own accessor, and a same-named static method here could clash with it. Callers can already reach the methods by casting `getApplication()`, as the tests do, so I leave the static side alone. I also keep `activities` as a protected `List`, so any subclass that already reads it keeps compiling. It now simply holds real data.

Threading is not a concern here. Lifecycle callbacks are delivered on the main thread, and the new public methods are meant to be called from UI code on that thread too. So the `LinkedList` needs no synchronisation. I document the ordering on the field so the meaning of "top" is written down next to the data.

Here is a concrete trace. Today, opening activity A and then activity B leaves `activities` as an empty list, size 0, with no way to name the foreground screen. With the tracker, after A and B are created and resumed, the list is [A, B], `getActivityCount()` is 2 and `getTopActivity()` is B. Pressing back destroys B and resumes A, so the list becomes [A] and the top is A. If B is kept alive but A is resumed over it, the list becomes [B, A] and the top is A. Calling `finishActivitiesExcept(A)` on [B, A] finishes only B. Once B's destroy callback arrives, the list is [A].

Besides the new field, callback and methods, the class needs a few smaller changes. I need imports for `android.app.Application`, `android.os.Bundle` (for the callback signatures) and `java.util.ArrayList`. The registration goes right after `instance = this`, so tracking starts before any SDK setup that might itself launch a screen. The file's header comment lists what `onCreate` does, so it has to mention the tracking as well, or it would no longer be true. The StrictMode block, the preference setup, the night-mode logic and the Firebase request stay exactly as they are.

A test should do the following:
- Build an activity with Robolectric's activity controller after `onCreate` has run, and check that the count is 1 and the top is that activity.
- Create a second activity and check that it becomes the top.
- Destroy the second activity and check that the count drops back.
- Call `onCreate()` a second time, then create an activity, and check that it appears only once.
- Call `finishAllActivities()` and check that `isFinishing()` is true on each activity.
- Call `finishActivitiesExcept` and check that it leaves the kept activity unfinished.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. After the base class's setup it stores itself as
- * the static instance and initializes the image loader, the Facebook SDK and app-event logging. It
+ * the static instance, starts tracking the activities the process opens (see activities), and
+ * initializes the image loader, the Facebook SDK and app-event logging. It
  * then requests a Firebase instance-ID token in the background, initializes app utilities and
  * opens three named preference stores. Last it applies the stored day/night theme, which must come
  * after initPrefs, because CommonSharedPreferencesUtil returns nothing usable until its init has
@@ -9,7 +10,9 @@
 package com.lanlevel.tframework;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 import com.lanlevel.tframework.utils.UILUtil;
 import com.lanlevel.tframework.utils.ViewItemSharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +43,48 @@
 	 * same object during onCreate.
 	 */
 	private static BtcApp instance;
+	/**
+	 * Activities that are created and not yet destroyed. The most recently resumed one is last.
+	 * Kept up to date by activityTracker, which onCreate registers.
+	 */
 	protected List<Activity> activities  = new LinkedList<Activity>();
+
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Move to the end so the foreground activity is always last.
+			activities.remove(activity);
+			activities.add(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+	};
 
 	public BtcApp() {
 	}
@@ -51,6 +96,11 @@
 	    super.onCreate();
 
         instance = this;
+
+        // onCreate may run again on the same object, so drop an earlier registration first;
+        // otherwise every activity would be reported twice.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        registerActivityLifecycleCallbacks(activityTracker);
 
         //debug=true 在开发测试阶段可以使用，上线之前要改正完全debug=false
         AQUtility.setDebug(false);
@@ -93,6 +143,37 @@
         }
     }
     
+    /**
+     * Returns the activity most recently brought to the foreground that is not yet destroyed,
+     * or null when no activity is open.
+     */
+    public Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity except keep, which may be null to finish them all. Works on a
+     * copy because destroy callbacks change the list.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public void doFireBase () {
 		 // The listener runs later, when the asynchronous token request completes, not during
 		 // onCreate.
